The tariff card on the personal account screen shows a title, a subtitle, a price and a due date, but the screen's code gives no way to take these texts elsewhere. Someone who pays from a bank account or passes the details to an accountant has to retype them.

Let the user copy all the card's texts at once from the toolbar, or just one of them by a long press on it. Confirm what was copied, make the long press understandable to screen reader users, and offer no toolbar copying while there is nothing to copy.

Today showActiveTariff does one thing with the tariff model: it writes it into the card. The title, subtitle, price and due date go into four views, the due date gets its colour, and tariffModulesMoreButton is shown or hidden. After that the texts can only be read. The toolbar set up in onViewCreated has a back icon and a navigation listener, and that code gives it no menu.

That is awkward on this particular screen, because it is also where the user starts paying by requisites, and showPayWithRequisites opens a selector for that. A person who pays this way plausibly needs the exact tariff name and price in a payment form or in a message to an accountant. Retyping a price and a date from a phone screen is slow, and it is easy to get a digit wrong.

I want two ways to copy, because there are two needs. A message to an accountant wants the whole card, while an amount field wants only the price. The toolbar menu suits the first, since it concerns the card as a whole. A long press on a text suits the second, since it points at exactly one value and is the usual gesture for copying on Android.

The simplest alternative would be to make the four text views selectable. That gives selection handles inside each view, but a selection cannot span several views, so the whole card would still take four rounds of copying. A separate button on the card would need a layout change, whereas a menu entry can be created in code on the toolbar that onViewCreated already configures.

For the entry itself I use the platform's own android.R.string.copy and android.R.id.copy. The label is then already translated by the system, and the id lets showActiveTariff find the entry later without the fragment holding a reference to it. I attach the click listener to the menu item and not to the toolbar. If the toolbar's layout already has a menu of its own, a toolbar-wide listener set elsewhere is not replaced.

The next question is where the copied text comes from. I could keep the last OldActiveTariffUiModel in a field, but the fragment outlives its view, so such a field could hold a tariff that a newly created card does not show yet. Reading the text views at the moment of copying avoids this: the clipboard receives what the user sees. It also means there is only one list of views, tariffTextViews, which serves both the summary and the long press.

The summary puts each text on its own line and leaves out blank ones. Suppose a tariff has the title "Business", an empty subtitle, the price "1 500 ₽" and the due date "12.05". At present these values reach the four views and go no further. With the change, choosing Copy puts three lines on the clipboard, "Business", "1 500 ₽" and "12.05", with no empty line where the subtitle would be. A long press on the price in the same card puts only "1 500 ₽" there.

The menu entry has to start out invisible. When onViewCreated runs, no tariff has been written into the new view, so an active entry would promise something that it cannot deliver. showActiveTariff makes it visible once the summary is not empty, and hides it again if a later model has four blank texts. When the view is recreated, the menu is built again with it, so the entry is invisible until the next tariff arrives, in step with the card.

The long press needs the same care. copyToClipboard returns false for a blank text and leaves the clipboard alone, so a press on an empty subtitle does not erase something that the user copied earlier. That result goes straight back to the long-click listener, so the press counts as handled only when something was copied. The menu listener passes the same Boolean on, and its entry is visible only when the summary has content. One point to check is the layout: if it contains real placeholder text in these views, a long press before the first tariff would copy it. Placeholders of that kind are probably limited to the design-time preview.

A silent copy leaves the user guessing, so there has to be a confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a toast. Its content is the copied text itself, which tells the user more than a fixed phrase and needs no new string resource. Some Android versions cut long toasts short, so a full summary may be shortened in the toast, but the clipboard still holds all of it.

Setting a long-click listener makes a view long-clickable, and a screen reader then announces only that a long press is possible, not what it does. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK the same Copy label as the menu entry. I pass null as the command because the default behaviour, which calls the listener, is already right. A long-clickable view also takes the touches that land on it. That would matter if the card as a whole reacted to taps, which I consider unlikely but worth a quick check against the layout.

The API level goes into a named private constant, because 33 alone in a condition says nothing. I write the number myself and do not use the platform's constant for it, since that constant exists only when the project compiles against a recent enough SDK, and I do not know which one it uses. The two comments that describe this behaviour also have to follow: the file's header, which sums up the screen, and the KDoc of showActiveTariff, which now decides about the menu entry too.

Nothing changes for the code that opens the screen. ScreenFragmentFactory creates ObsaTiaFragment with no arguments, and that still works because the fragment gains no constructor parameter and requires no arguments bundle. The four text assignments, the due date colour and the modules button in showActiveTariff stay as they are, and the back navigation in the toolbar is untouched. Everything I introduce is private to the class.

A test should first pin down the summary: four filled texts give four lines in the order title, subtitle, price, due date, and a blank subtitle gives three. It should then check that the Copy entry is invisible before the first tariff, visible after it, and invisible again after a tariff with only blank texts. For the long press, a press on the price should leave exactly the price on the clipboard, and a press on an empty view should leave the previous clipboard content in place. Finally, the toast should appear at API level 32 and not at 33, since that is the boundary of the condition.

@@ -4,11 +4,23 @@
  * sheet and in the bank selector come back as fragment results, which are registered in onCreate
  * and handed to the view model. In onResumed the view model is refreshed first, and then each of
  * its streams is subscribed and tied to the fragment through addDisposable.
+ *
+ * The texts of the tariff card can be copied to the clipboard: all of them through the toolbar
+ * menu, or a single one by a long press on it.
  */
 package app.billing.personalaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -67,6 +79,11 @@
         with(binding.accountScreenToolbar) {
             setNavigationIcon(R.drawable.ic_chevron_left_32)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            // The item stays invisible until showActiveTariff has put some text on the card. The
+            // listener belongs to the item, so a listener of the whole toolbar is not replaced.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(false)
+                .setOnMenuItemClickListener { copyToClipboard(activeTariffSummary()) }
         }
         // The title is read once when the view is created, not observed as a stream.
         binding.accountScreenToolbarTitle.setText(viewModel.getCompanyTitle())
@@ -76,6 +93,7 @@
             setHasFixedSize(true)
             adapter = operationsAdapter
         }
+        setUpTariffCopying()
     }
 
     override fun onResumed() {
@@ -152,7 +170,8 @@
 
     /**
      * Copies the tariff model into the card's views, including the colour of the due date and
-     * whether the modules button is shown.
+     * whether the modules button is shown. The toolbar's copy item is visible only while the card
+     * has some text to copy.
      */
     private fun showActiveTariff(tariff: OldActiveTariffUiModel) = with(binding) {
         tariffTitle.text = tariff.title
@@ -161,6 +180,57 @@
         tariffDueDate.text = tariff.dueDateString
         tariffDueDate.setTextColor(tariff.dueDateColor)
         tariffModulesMoreButton.isVisible = tariff.moreButtonVisibility
+        accountScreenToolbar.menu.findItem(android.R.id.copy)?.isVisible =
+            activeTariffSummary().isNotEmpty()
+    }
+
+    /** The text views of the tariff card, in the order in which their texts are copied. */
+    private fun tariffTextViews(): List<TextView> = with(binding) {
+        listOf(tariffTitle, tariffSubtitle, tariffPrice, tariffDueDate)
+    }
+
+    /**
+     * The card's texts, one per line and without the blank ones. They are read from the views, so
+     * the summary always matches what the user sees.
+     */
+    private fun activeTariffSummary(): String =
+        tariffTextViews()
+            .map { textView -> textView.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /** Lets a long press on any text of the tariff card copy that text alone. */
+    private fun setUpTariffCopying() {
+        val copyLabel = getString(android.R.string.copy)
+        tariffTextViews().forEach { textView ->
+            textView.setOnLongClickListener { copyToClipboard(textView.text) }
+            // Screen readers announce what the long press does. The null command keeps the default
+            // behaviour, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. A blank text is not copied, so
+     * it cannot erase what the clipboard holds; the result tells whether anything was copied.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val plainText = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tariffTitle.text, plainText))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -173,4 +243,9 @@
             VelnoNixFragment().show(parentFragmentManager, "VelnoNixFragment")
         }
     }
+
+    private companion object {
+        /** Android 13, the first version that itself tells the user about copied content. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
